When a location row is rebound to another record, parts of the previous location can survive. If the map preview fails, the new address is shown but tapping it still opens the old place, and the old coordinates line can stay. A value that cannot be read shows the "not set" placeholder yet keeps the refresh icon while editing, and one that parses to nothing can crash the screen when a requested map arrives. Rows should only reflect their current value: unreadable values should look exactly like empty ones, and a failed preview should cost only the preview.

The row lives in a recycling list, so every call to bind has to leave the holder describing the current value and nothing else. Today bind does that on its normal path, but not when something goes wrong halfway. One try block covers parsing, the address texts, the map preview, the tap handlers and the coordinates line, in that order, and whatever throws skips all that comes after it.

The order is the heart of the first problem. The texts are filled in and addressShown becomes true, then the preview is chosen, and only after that do the map cover and the address card get their handlers for the location captured in this bind. If the preview throws, the catch prints the error, sees addressShown is true and does nothing more. The card now carries the new title and address, while its taps and its coordinates line are whatever the last successful bind left there.

Take a holder that first shows an office at y 31.2 and x 121.5 and is then rebound to a warehouse at y 30.5 and x 114.3, with the conversion or the image request throwing for the second one. Under the present lines the card reads "warehouse", but tapping it opens the detail screen at 31.2, 121.5. That is worse than a missing picture, because nothing on the row hints that the tap leads somewhere else.

The second problem is in how mLocation is kept. It is assigned straight from Gson inside the try. For malformed text such as a lone opening brace, fromJson throws before the assignment and mLocation still holds the earlier record. For the text null, fromJson returns null without complaint, mLocation becomes null, and the first read of location.title throws. The catch swallows that one, since addressShown is still false, and shows the placeholder.

The null left in the field is not swallowed later, though. Suppose the first bind is a WGS84 point in map mode 1 with mMap still null: it calls getMapAsync and returns. If the row is rebound to the text null before the map arrives, onMapReady then reads mLocation.y on a null reference, outside any try, on the main thread. The window is short, but the result is a crash of the whole screen for one bad cell.

The third problem is smaller. For an empty value bind shows the placeholder and hides the refresh icon, even while editing. An unreadable value takes the other branch, where the icon is made visible when isEdit is true, and the catch swaps the card for the placeholder without touching the icon. So the same placeholder appears with or without refresh depending on why there is no location, although there is nothing to refresh in either case.

I want the question "is there a location?" answered once, before any of these views is touched. A small parseLocation returns null for an empty value, for text Gson rejects and for text that parses to nothing, and still prints the parse error. bind stores the result in mLocation straight away and branches on it. Unreadable values then go down the same path as empty ones, so placeholder, card and refresh icon agree with no repair work in the catch.

It also gives mLocation a simple meaning: the location of the row as last bound, or null if it has none. An empty value resets it too, where today it keeps the previous record. onMapReady can then trust it, and only has to skip the marking when it is null. It should still store the map and switch off gestures and the toolbar in that case, because a later bind will reuse that map through mMap.

For the preview, the simplest cure is to run it last. Once the texts, the taps and the coordinates have been set for this location, a failure in the preview cannot leave any of them behind. The catch then has one clear job, which is to hide both mIvMap and mFlMapViewContainer, so that the previous record's picture or live map does not stay under the new address. With the warehouse example, the card reads "warehouse", a tap opens 30.5, 114.3, and the preview area is hidden.

I considered leaving the order alone and resetting everything in the catch. That means clearing two tap handlers and the coordinates line and then deciding what a half-bound card should do when tapped, and every future line in the block would need a matching reset. A flag like addressShown already shows where that leads: it tells the catch how far things got, but not what is stale. Putting the part most likely to fail at the end makes such bookkeeping unnecessary, and the flag can go.

Moving the preview choice is a good moment to give it its own method, showMapPreview, as it is nested three levels deep in bind. The rules stay as they are: mEnumDefault other than 1 hides both views, a WGS84 point in map mode 1 gets the live map, and every other case goes to showGaodeStaticMap. The two separate calls to the static preview collapse into one else. The comment on showGaodeStaticMap says bind calls it, so that needs to name the new caller.

The marker code exists twice, once for a map already at hand and once in onMapReady, and the two differ: only the first clears old markers. While mMap is null, each bind with a live preview calls getMapAsync again, so several callbacks can arrive and each adds its own marker. With one shared markLocationOnMap that clears, marks and moves the camera to zoom 15, a second callback simply redraws the same point. A "request pending" flag would also work, but it is more state to keep right for no visible gain.

Nothing changes for callers. The record detail adapter and the offline adapter construct the holder with the same arguments, the detail adapter calls bind with the control and its edit flag, and both signatures stay. A readable value with a working preview produces the same texts, taps, coordinates and map as now. The visible differences are confined to the refresh icon on unreadable values, the hidden preview and correct taps after a preview failure, and the late map callback that no longer throws.

A test should bind one holder twice, since a fresh holder hides most of this. I would pin down four sequences: a good value followed by malformed text while editing, expecting the placeholder and no refresh icon; a WGS84 value followed by the text null and then a direct onMapReady call, expecting no exception and no marker; a good value followed by one whose preview throws, expecting the second location's coordinates and tap target with both preview views gone; and onMapReady called twice, expecting a single marker. The third probably needs the image loader or the converter replaced by something that throws.

@@ -2,7 +2,8 @@
  * Shows a worksheet location field as a list row: a placeholder when no location is stored, or an
  * address card with an optional map preview and coordinates, plus edit icons for locating and
  * deleting. bind parses the control's JSON value into a WorkSheetLocation, keeps it in mLocation
- * and picks the preview. WGS84 points get a live Google MapView when map mode is 1, and every
+ * and picks the preview; a value that cannot be read is treated like an empty one, and a preview
+ * that fails is hidden. WGS84 points get a live Google MapView when map mode is 1, and every
  * other case gets a static image from showGaodeStaticMap. The MapView is created once in the
  * constructor and follows the given Lifecycle. It hands its GoogleMap to onMapReady, which marks
  * mLocation; later binds reuse that map.
@@ -86,8 +87,8 @@
     TextView mTvOfflineTips;
 
     /**
-     * Location from the latest successful parse in bind; onMapReady reads it, so it must be set
-     * before getMapAsync is called.
+     * Location of the row as last bound, or null when its value is empty or unreadable. onMapReady
+     * reads it whenever the map arrives, so it must be set before getMapAsync is called.
      */
     private WorkSheetLocation mLocation;
     /**
@@ -193,64 +194,29 @@
 
         mEtControlValue.setHintTextColor(ResUtil.getColorRes(isEdit ? R.color.blue_lorbedor : R.color.text_hint));
 
-        // An empty value always shows the placeholder and hides the refresh icon, even while
-        // editing.
-        if (TextUtils.isEmpty(control.value)) {
+        // Stored on every bind, so a map that arrives late never marks the location of an earlier
+        // value.
+        WorkSheetLocation location = parseLocation(control.value);
+        mLocation = location;
+
+        // An empty or unreadable value always shows the placeholder and hides the refresh icon,
+        // even while editing.
+        if (location == null) {
             mLlNotSetAddress.setVisibility(View.VISIBLE);
             mLayoutAddressResult.setVisibility(View.GONE);
             mIvRefreshLocation.setVisibility(View.GONE);
         } else {
-            // Refresh is offered only while editing an existing value.
+            // Refresh is offered only while editing a readable value.
             mIvRefreshLocation.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 
             mLlNotSetAddress.setVisibility(View.GONE);
             mLayoutAddressResult.setVisibility(View.VISIBLE);
-            // Any parse or null error is printed and skips the rest of this block. The address
-            // card is then hidden and the "not set" placeholder shows instead, unless the address
-            // was already shown.
-            boolean addressShown = false;
+            // The preview comes last. If it fails, the error is printed and only the preview is
+            // hidden; the address, the taps and the coordinates already belong to this location.
             try {
-                Gson mGson = new Gson();
-                WorkSheetLocation location = mGson.fromJson(control.value, WorkSheetLocation.class);
-                // Stored before the map is requested, so onMapReady marks this location rather
-                // than an older one.
-                mLocation = location;
                 mTvAddressName.setText(!TextUtils.isEmpty(location.title) ? location.title : ResUtil.getStringRes(R.string.location));
                 mTvAddressDetail.setText(location.address);
                 mTvAddressDetail.setVisibility(TextUtils.isEmpty(location.address) ? View.GONE : View.VISIBLE);
-                addressShown = true;
-
-                // mEnumDefault 1 turns the map preview on; any other value hides both the image
-                // and the live map.
-                if (mControl.mEnumDefault == 1) {
-                    if ("WGS84".equals(location.coordinate)) {
-                        // Map mode 1 shows a live Google map instead of the static image
-                        if (MapUtils.getMapMode() == 1) {
-                            // When the map already exists, old markers are cleared and the camera
-                            // is moved to the new point at zoom 15. y is passed as latitude and x
-                            // as longitude, so y 31.2 and x 121.5 give LatLng(31.2, 121.5).
-                            if (mMap == null) {
-                                mMapView.getMapAsync(this);
-                            } else {
-                                mMap.clear();
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(mLocation.y, mLocation.x)));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.y, mLocation.x), 15f));
-                            }
-
-                            mIvMap.setVisibility(View.GONE);
-                            mFlMapViewContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            showGaodeStaticMap(control, location);
-                        }
-
-                    } else {
-                        showGaodeStaticMap(control, location);
-                    }
-                } else {
-                    mIvMap.setVisibility(View.GONE);
-                    mFlMapViewContainer.setVisibility(View.GONE);
-                }
 
                 // The map cover and the address card both open the detail screen with the location
                 // captured in this bind, passing y before x.
@@ -277,12 +243,12 @@
                 } else {
                     mLlLatLongt.setVisibility(View.GONE);
                 }
+
+                showMapPreview(control, location);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!addressShown) {
-                    mLlNotSetAddress.setVisibility(View.VISIBLE);
-                    mLayoutAddressResult.setVisibility(View.GONE);
-                }
+                mIvMap.setVisibility(View.GONE);
+                mFlMapViewContainer.setVisibility(View.GONE);
             }
 
         }
@@ -292,8 +258,61 @@
     }
 
     /**
-     * Shows the static preview image and hides the live map; bind calls it only when mEnumDefault
-     * is 1, so the image ends up visible.
+     * Reads the stored JSON value. Returns null when it is empty, cannot be parsed or holds no
+     * location; a parse error is printed.
+     */
+    private WorkSheetLocation parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, WorkSheetLocation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the preview for the location. mEnumDefault 1 turns it on; any other value hides both
+     * the image and the live map.
+     */
+    private void showMapPreview(WorksheetTemplateControl control, WorkSheetLocation location) {
+        if (control.mEnumDefault != 1) {
+            mIvMap.setVisibility(View.GONE);
+            mFlMapViewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Map mode 1 shows a live Google map for WGS84 points instead of the static image
+        if ("WGS84".equals(location.coordinate) && MapUtils.getMapMode() == 1) {
+            if (mMap == null) {
+                mMapView.getMapAsync(this);
+            } else {
+                markLocationOnMap();
+            }
+
+            mIvMap.setVisibility(View.GONE);
+            mFlMapViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            showGaodeStaticMap(control, location);
+        }
+    }
+
+    /**
+     * Clears old markers, marks mLocation and moves the camera to it at zoom 15. y is passed as
+     * latitude and x as longitude, so y 31.2 and x 121.5 give LatLng(31.2, 121.5).
+     */
+    private void markLocationOnMap() {
+        LatLng point = new LatLng(mLocation.y, mLocation.x);
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+    }
+
+    /**
+     * Shows the static preview image and hides the live map; showMapPreview calls it only when
+     * mEnumDefault is 1, so the image ends up visible.
      */
     private void showGaodeStaticMap(WorksheetTemplateControl control, WorkSheetLocation location) {
 
@@ -327,16 +346,17 @@
 
     /**
      * Runs once the MapView's map is ready. Gestures and the map toolbar are turned off so the map
-     * stays a fixed preview, then mLocation is marked at zoom 15.
+     * stays a fixed preview, then mLocation is marked at zoom 15. The row may have been bound to a
+     * value without a location in the meantime; the map is then only kept for later binds.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         mMap = googleMap;
         mMap.getUiSettings().setAllGesturesEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mLocation.y, mLocation.x)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.y, mLocation.x), 15f));
+        if (mLocation != null) {
+            markLocationOnMap();
+        }
     }
 
     @Override
